The circular spinner always plays its opening press effect before the ring shows up: a translucent disc grows pixel by pixel to half the width, then is hollowed out, and only then does the arc start turning. The larger the view, the longer a user waits for something that looks like progress.

Let calling code turn that opening effect off, so the ring spins from the first frame, and let it ask which way the option is set. The effect stays on by default. Turning it back on should play the whole animation from its start.

The ring is tied to the press effect through one counter. In onDraw, drawPressEffect runs as long as fillComplete is false, and drawIndeterminateRing runs only once cycleCount is above 0. According to the class comment, frames are only counted after the disc has grown to half the width and the cleared circle has widened until about 4dp of ring is left. Until then the view shows a disc and no spinning arc at all, and no setting separates the two.

The wait grows with the view, because the disc gains one pixel per frame. For a view 96px wide, half the width is 48px, so the disc alone takes 48 frames, and the cleared circle still has to widen after that before the first frame is counted. During all of those frames cycleCount is 0 and the ring call is skipped. With the effect switched off, the very first onDraw takes the ring branch even though cycleCount is still 0, so the arc is there in frame 1 whatever the width. With the effect left on, the 96px view goes through exactly the same conditions as now.

I want a boolean that both conditions in onDraw consult. The press effect is drawn only when the option is on and fillComplete is false; the ring is drawn when the option is off or cycleCount is above 0. A tempting shortcut is to fake the finished state instead, setting fillComplete to true and cycleCount to 1 in the setter. That needs no extra test in onDraw, but it makes the two fields claim something that never happened, and the view could no longer say whether the effect was finished or unwanted. Speeding up the disc is the other route, but it changes how the effect looks for everyone and still leaves a delay.

I keep this to a setter and a getter beside setRingWidth, and do not add a layout attribute. An attribute in the app namespace probably needs a declaration in the resources as well, which is a separate step, while a plain method is usable by whatever code shows the spinner. Since the option defaults to on, nobody who ignores it sees a difference.

Switching in the middle of the animation needs a defined meaning. Turning the effect off while the disc is still growing is simple: the next frame skips the disc and draws the ring. Turning it on again is less obvious. If the setter only flipped the boolean, the disc would resume from whatever radius it had reached, and the ring would disappear in the meantime because cycleCount is still 0. If the effect had already completed, fillComplete would still be true and nothing would replay at all.

So turning it back on rewinds everything: the disc and clear radii, cycleCount, fillComplete, and the ring's angles and rotation. Take a disc stopped at radius 10: with a bare flag it would continue at 11, whereas with the rewind it begins again from 0. The values I put back have to match those the fields are declared with; cycleCount at 0, lastStartAngle at 0 and fillComplete at false clearly do, and the others need the same check. Passing the value that is already set must do nothing, otherwise a harmless call with true on a fresh or running view would restart it.

The setter does not need to request a redraw. onDraw ends by invalidating the view every time, so a spinner that is already drawing picks up the new value in its next frame, and one that has not been drawn yet reads it in its first. Three comments do need attention: the class comment, which describes the opening as unconditional; the one on fillComplete, which can now go back to false; and the one in onDraw about when the ring starts.

A test should draw a fresh view with default settings and check that no ring appears in the first frame, then do the same with the effect off and expect the arc immediately. It should also turn the effect off and on again, both partway through the disc and after the effect has completed, and expect the disc to start small each time. Finally, setting true on a view where it is already true should leave a running animation undisturbed.

@@ -2,7 +2,8 @@
  * Custom view that animates a spinner by invalidating itself after every onDraw. A translucent
  * disc first grows one pixel per frame to half the width, then a cleared circle widens from the
  * centre until about 4dp of ring is left. Frames are counted from then on and the rotating
- * indeterminate arc starts. After 50 counted frames the clear circle grows to the full half-width,
+ * indeterminate arc starts. With the press effect turned off the disc is never drawn and the arc
+ * starts in the first frame. Otherwise, after 50 counted frames the clear circle grows to the full half-width,
  * the disc vanishes and the press effect stops. The arc grows and shrinks in 6-degree steps while
  * the canvas turns 4 more degrees each frame.
  */
@@ -29,9 +30,13 @@
     private int cycleCount   = 0;
     /**
      * Set once the clear circle reaches half the width; from then on onDraw skips the press
-     * effect.
+     * effect. Goes back to false when the press effect is turned on again.
      */
     private boolean fillComplete = false;
+    /**
+     * Whether the growing disc is played before the ring. When false, onDraw draws only the ring.
+     */
+    private boolean pressEffectEnabled = true;
     private int lastStartAngle = 0;
 
     /**
@@ -196,9 +201,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if( !fillComplete ) drawPressEffect(canvas);
-        // The ring starts in the same frame that drawPressEffect first counts a frame.
-        if( cycleCount >  0 ) drawIndeterminateRing(canvas);
+        if( pressEffectEnabled && !fillComplete ) drawPressEffect(canvas);
+        // With the press effect on, the ring starts in the same frame that drawPressEffect first
+        // counts a frame. With it off nothing is counted, so the ring is drawn right away.
+        if( !pressEffectEnabled || cycleCount > 0 ) drawIndeterminateRing(canvas);
 
         // Redraw
         this.invalidate();
@@ -228,6 +234,35 @@
         this.defaultBackgroundColor = color;
     }
 
+    /**
+     * Turns the opening press effect on or off; it is on by default. While it is off the disc is
+     * not drawn and the ring spins from the first frame. Turning it back on plays the whole
+     * animation again from its start. Passing the current value changes nothing.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        if( enabled == pressEffectEnabled ) return;
+
+        pressEffectEnabled = enabled;
+
+        if( enabled ) {
+            // Rewind the disc and the clear circle
+            pressRadius  = 0;
+            clearRadius  = 0;
+            cycleCount   = 0;
+            fillComplete = false;
+
+            // Rewind the ring
+            sweepAngle     = 1;
+            startAngle     = 0;
+            lastStartAngle = 0;
+            rotation       = 0.0f;
+        }
+    }
+
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
     }
